Updating or deleting a group record by its sequence tells the caller nothing: a missing group, a success and a swallowed database error all look alike. Both operations should report how many group rows were affected, with failure distinguishable from no match, so callers can react correctly.

Both updateGroupData and deleteGroupData run one statement against the group table, filtered on the group sequence, and return void. SQLiteDatabase already hands back an affected-row count from update and delete, but both methods drop it. The catch block prints an SQLiteException and carries on to the close, so a rolled-back write returns just as a good one does. The comment in updateGroupData even says that a sequence with no match updates nothing and inserts nothing, yet the caller has no way to learn that this happened.

I want the count to be the return value. The upload/download manager reads the group list and also calls both the update and the insert for groups, so knowing whether an update found its row is useful there. Turning the update into an insert-when-missing would also close the gap, but it would change what existing calls store. Rethrowing the exception would hit callers that do not expect it. Going from void to int leaves existing call statements compiling, since they can ignore the result.

Zero alone cannot stand for both outcomes: a caller that inserts on zero would then also insert after a failed update. So the catch block sets the result to -1, and zero keeps its plain meaning of no match. The exception is still printed, and the transaction still ends and the connection still closes before the method returns.

Take a group table holding one row with sequence "12". Today updating "12" and updating "99" both return nothing; afterwards they give 1 and 0. Deleting "12" gives 1, and deleting it again gives 0. A test should pin those four results, plus -1 with the row unchanged when the update raises an SQLiteException, for example from values naming a column the table does not have.

@@ -104,20 +104,27 @@
 		mDB.close();
 	}
 	
-	public void updateGroupData(ContentValues contentValues, String groupSeq){
+	/**
+	 * Returns the number of group rows updated: 0 when no row has groupSeq, or -1 when an
+	 * SQLiteException left the update uncommitted.
+	 */
+	public int updateGroupData(ContentValues contentValues, String groupSeq){
+		int updatedRows = 0;
 		openDBFforWrite();
 		mDB.beginTransaction();
 		try {
 			// Only rows whose group sequence equals groupSeq change; when none match, nothing is
 			// updated and no row is inserted.
-			mDB.update(CreateDB._GROUPTABLENAME, contentValues, CreateDB.GROUP_SEQ+"=?", new String[]{groupSeq});
-			mDB.setTransactionSuccessful();
-		} catch(SQLiteException e) {
-			e.printStackTrace();
-		} finally{
-			mDB.endTransaction();
-		}
-		mDB.close();
+			updatedRows = mDB.update(CreateDB._GROUPTABLENAME, contentValues, CreateDB.GROUP_SEQ+"=?", new String[]{groupSeq});
+			mDB.setTransactionSuccessful();
+		} catch(SQLiteException e) {
+			e.printStackTrace();
+			updatedRows = -1;
+		} finally{
+			mDB.endTransaction();
+		}
+		mDB.close();
+		return updatedRows;
 	}
 	
 	public ArrayList<ContentValues> getGroupData(){
@@ -149,18 +156,25 @@
 		return arrContentValues;
 	}
 	
-	public void deleteGroupData(String groupSeq){
-		openDBFforWrite();
-		mDB.beginTransaction();
-		try {
-			mDB.delete(CreateDB._GROUPTABLENAME, CreateDB.GROUP_SEQ+"=?", new String[]{groupSeq});
-			mDB.setTransactionSuccessful();
-		} catch(SQLiteException e) {
-			e.printStackTrace();
-		} finally{
-			mDB.endTransaction();
-		}
-		mDB.close();
+	/**
+	 * Returns the number of group rows deleted: 0 when no row has groupSeq, or -1 when an
+	 * SQLiteException left the delete uncommitted.
+	 */
+	public int deleteGroupData(String groupSeq){
+		int deletedRows = 0;
+		openDBFforWrite();
+		mDB.beginTransaction();
+		try {
+			deletedRows = mDB.delete(CreateDB._GROUPTABLENAME, CreateDB.GROUP_SEQ+"=?", new String[]{groupSeq});
+			mDB.setTransactionSuccessful();
+		} catch(SQLiteException e) {
+			e.printStackTrace();
+			deletedRows = -1;
+		} finally{
+			mDB.endTransaction();
+		}
+		mDB.close();
+		return deletedRows;
 	}
 	
 	/**
